Tapping the PayPal button in the empty wallet panel does nothing, and a host has no way to leave that button out. Let whoever opens the screen ask for a panel without it, so users see no dead choice. Screens opened as today must not change.

The empty panel has two buttons. The listener on `btnCard` calls `navigateToAddCreditCard`, but the listener on `btnPaypal` only evaluates `Unit`, so a tap is consumed and nothing happens. The fragment applies no condition to the PayPal button here, so a host that supports only cards still presents a choice that leads nowhere.

I make this an option of the screen, carried as a boolean fragment argument. The screen already takes part in navigation through `findNavController`, and a navigation destination can receive arguments without a custom constructor or a setter. Arguments also come back when the system recreates the fragment, which a plain property set from outside would not do. Removing the button for everyone would be simpler, but it would change the panel for hosts that never asked for that. Giving the button a real action needs a PayPal flow, and nothing in this code points to one.

The argument has to default to true in two cases: when `arguments` is null, and when a bundle exists but lacks the key. With no bundle, the present code shows the button with its empty listener, and the new code does the same. With `showPaypal` set to false, the present code ignores the value and still shows the button, whereas the new code sets `btnPaypal` to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the button leaves no hole above or beside the card button. How the remaining button is positioned probably depends on the layout's constraints, so that still has to be checked on a device.

The visibility of the panel itself stays bound to `isEmpty`, because I touch only the button inside it. A test should launch the fragment without arguments, with an unrelated bundle and with `showPaypal` false, and check the visibility of `btnPaypal` each time. In the last case it should also check that `btnCard` still navigates.

@@ -35,6 +35,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of an optional boolean argument, taken as true when it is absent. Pass false to leave
+         * the PayPal button out of the empty-state panel, so that it offers only the card button.
+         */
+        const val ARG_SHOW_PAYPAL = "showPaypal"
 
         /**
          * Navigates by a direction that carries only the action id and no arguments.
@@ -96,8 +102,14 @@
         )
         binding.emptyView.root.bindVisibility(paymentMethodsViewModel.isEmpty, viewLifecycleOwner)
 
-        binding.emptyView.btnPaypal.setOnClickListener {
-            Unit
+        // GONE rather than INVISIBLE, so that the missing button keeps no space in the panel.
+        val showPaypal = arguments?.getBoolean(ARG_SHOW_PAYPAL, true) ?: true
+        if (showPaypal) {
+            binding.emptyView.btnPaypal.setOnClickListener {
+                Unit
+            }
+        } else {
+            binding.emptyView.btnPaypal.visibility = View.GONE
         }
         binding.emptyView.btnCard.setOnClickListener {
             navigateToAddCreditCard(this)
